The security scan screen always runs its threat scan for a fixed 8000 ms, and callers have no way to choose a different duration. A quick re-check and a first full scan could reasonably take different times. The screen should accept a scan duration when it is created. It should fall back to today's 8000 ms when no usable value is given, so existing ways of opening it behave exactly as now.

Today onViewCreated labels the row, sets up the toolbar, cancels any earlier scanner and then builds a new ScanTask with host, "ACTION_THREAT", the literal 8000 and a ThreatScanListener holding the fragment. The duration is the only tunable value in that call, and it is hard-coded. The fragment offers no constructor parameters or arguments, so nothing outside it can influence how long the scan runs.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after process death or a configuration change. The natural carrier is therefore the fragment's arguments bundle, which survives recreation. I will add a public key and a static newInstance factory that puts the duration into a Bundle and calls setArguments. Then onViewCreated reads it back at the point where the scanner is built. I prefer this to a public setter or field. A field set from outside would be lost when the fragment is recreated, and onViewCreated would silently start an 8000 ms scan again. Bundle is already imported, and getArguments and setArguments probably come from the androidx Fragment that ContainerFragment extends. That still has to be checked, but no other framework class is involved.

The default moves into a named constant so the fallback and the factory's documentation agree. The fallback applies in three cases. There may be no arguments at all, which is how the fragment is created today. The bundle may lack the key, which getInt covers with its default. The stored value may be zero or negative, which a scan cannot sensibly use, so anything not greater than zero falls back to the default. The read happens every time onViewCreated runs. A view recreated from the back stack therefore restarts with the same requested duration, and the existing cancel of the previous scanner stays where it is. The comment about the new scanner replacing the field remains true. ScanTask's third parameter currently receives an int literal, so passing an int variable keeps the call compatible whether it is declared int or long.

With a fragment made by the plain constructor, getArguments returns null, and the scan runs for 8000 ms both now and afterwards. With newInstance(3000), the bundle holds 3000, which is greater than zero, so the ScanTask gets 3000 where today such a request cannot even be expressed. With newInstance(0) or newInstance(-5), the value fails the check and the scan uses 8000.

A test should create the fragment through newInstance with a positive value and assert the duration handed to ScanTask. It should repeat this for zero, a negative value and no arguments, and expect 8000 in each of those cases. It should also recreate the view once to confirm the same duration is used again.

@@ -42,6 +42,23 @@
     public ImageProgressBinding binding;
     public ScanTask threatScanner;
     public ArrayList<ShelfItem> threats = new ArrayList<>();
+
+    /** Argument key for the scan duration in milliseconds; values of zero or less use the default. */
+    public static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+    /** Scan duration used when the arguments give no positive duration. */
+    public static final int DEFAULT_SCAN_DURATION_MS = 8000;
+
+    /**
+     * Creates the screen with the given scan duration. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FragmentScannerSecurity newInstance(int scanDurationMs) {
+        FragmentScannerSecurity fragment = new FragmentScannerSecurity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_DURATION_MS, scanDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -133,6 +150,14 @@
         }
         // The new scanner replaces the field, so onDestroy and the next view always cancel the
         // latest one.
-        threatScanner = new ScanTask(host, "ACTION_THREAT", 8000, new ThreatScanListener(this));
+        int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+            if (requested > 0) {
+                scanDurationMs = requested;
+            }
+        }
+        threatScanner = new ScanTask(host, "ACTION_THREAT", scanDurationMs, new ThreatScanListener(this));
     }
 }
